When one of these game tests gets stuck, it waits its full twenty seconds and then fails with only "timed out". It does not say what it was waiting for or what the game was showing, so every stuck test has to be rerun by hand to find where it stopped. The walk to the shop can also press RIGHT forever if the city never reaches page 0. A failed wait should name what it awaited and show the scene when it began and when it gave up. The shop walk should fail after a bounded number of presses instead of hanging.

Almost every helper in this base class comes down to `poll`. It checks a condition, lets 50 ms pass through `Play.pass(50)`, and tries again while `t < 20000`. That gives 400 checks. When the condition never holds it calls `fail("timed out")`. `waitFor`, `onGame` and every navigation helper wait through it: `begin`, `toMainMenu`, `passIntros`, `toMainMenuFromSoundQuestion`, `miniGameFromMainMenu` and `shopFromMainMenu`. The conditions are lambdas, so the only message a failure can give is those two words. A test that drives the game from the intros to a mini game passes through about eight such waits, and the failure does not say which one broke.

Two facts would explain most stuck tests: what the wait was for, and what the scene looked like. The class already knows how to reach the scene. `find` reflects into `GameView.screenManager` and copies its `nodes` Vector with `toArray()`. So I want a wait that carries a short description, and a failure that reports the scene's node classes. I want the scene both when the wait began and when it gave up. If the two are the same, the game probably never reacted to the last input. If they differ, the game moved on but somewhere else. Both facts are worth stating.

The existing signatures stay as they are. `poll(BooleanSupplier)` is called directly for `Play.controller.get().isFinishing()`, and other tests may call `waitFor(BooleanSupplier)` with their own lambdas. Each of these gets a sibling that takes a description first. The old one forwards with a generic phrase: "a condition" for `poll` and "the game's state to change" for `waitFor`. The new `poll` keeps the same loop, step and bound exactly. It takes a snapshot of the scene before the loop and another only on failure, then builds the message. A successful wait does one extra reflective read at its start, and builds a description of the scene from it, and nothing more.

To describe the scene I take the `toArray()` copy out of `find` into a small helper that returns the scene's nodes. When there is no manager it returns an empty array. `find` then loops over that helper, and its behaviour is unchanged: the first instance of the type, or null, including null when `screenManager` is null. The description helper uses the same copy. Because the copy is taken at once from a synchronized Vector, it reads safely from the test thread while the game thread runs, just as `find` does today. When there is no manager yet it says "not made yet". When the manager has no nodes it says "empty". Otherwise it gives a bracketed list of simple class names in scene order.

Anonymous classes have an empty simple name, and `onGame` already shows that tests create anonymous `SceneNode`s. So the name helper walks up from an anonymous class to the class it extends, and it prints "null" for a null entry rather than failing inside the failure message. The class's own nodes use `getSimpleName()`, which is short enough for a one-line assertion message. They all live in one package, so the full name would add nothing.

Waiting for a node of some class and then fetching it is the most common pattern in the file. It appears as `waitFor(() -> find(X.class) != null)`, often followed by `return find(X.class)`. I add a helper that does both and describes the wait from the class name, as in "a MenuScreen2 in the scene". It calls the described `waitFor` and then `find`, in the same order as today. The node it returns is therefore the one that was present after the frame in which it appeared, as before. Using it in `begin`, `toMainMenu`, `toMainMenuFromSoundQuestion`, `miniGameFromMainMenu` and `shopFromMainMenu` gives each of those waits a name without changing what it waits for.

`passIntros` has a condition that no class-based wait can express: a `SplashScene` other than the first, and not null. It keeps its lambda and gains a description: "the second intro to replace the first".

`onGame` also waits through `poll`, on `done::isDone`. If that wait times out, the game thread did not run a posted message within 400 steps, so it is probably stuck inside a frame or has stopped. Saying so in the description gives a clearly different message from a scene that simply never changed. `settle`, `press` and `tap` are built on `onGame`, so they get this message for free. Errors thrown inside the task are still rethrown from `done.get()` as before.

`shopFromMainMenu` has a real hang. It runs `while ((int)get(city, "currentPage") != 0) press(RIGHT);`. No timeout covers that loop, because each `press` settles successfully, so the loop ends only if the page reaches 0. If the city never wraps to page 0, the test runs until the whole build is killed. I bound it with a counter. After 20 presses of RIGHT it fails and names the page the city is stuck on. Twenty is probably well beyond the number of districts, so a working city is never cut short, and the loop still exits as soon as the page is 0. I prefer a press count to a time limit here because each press already costs three settled frames. The count is what the loop really consumes.

A missing field is the other silent dead end. `get` throws "no field " plus the name, without saying which object was searched. Many calls pass objects fetched with `get` or `find`, so the class name is needed to tell a renamed field from the wrong object. I append the object's class name. The exception type and the walk up the superclasses stay the same.

Here is one example. Suppose the sound question's left softkey stops working, and the scene keeps holding only a `GameMenuScene`. Today `toMainMenuFromSoundQuestion` fails after 400 steps with "timed out". With the new lines the same wait fails with "timed out after 20000 ms waiting for a SplashScreen in the scene; the scene was [GameMenuScene] and did not change". In a second case, the scene moves from a `MenuScreen` to something other than the shop after FIRE. The message then ends with "and is now" followed by the new list, which shows where the game went instead.

In a third case, `currentPage` cycles among pages that never include 0. Today the test hangs. Now, after 20 presses, it fails with "the city stays on page" followed by that page and "after 20 presses of RIGHT". When the page starts at 0, nothing is pressed and the helper goes straight to FIRE, as before.

Nothing a caller relies on changes. Every existing signature is kept with the same return value: `poll`, `waitFor`, `find`, `get`, `onGame`, the navigation helpers and `inScene`. A passing test does the same frames and inputs as today. Only the texts of failures differ, and the shop walk can no longer loop forever. The new helpers are static, package-visible and added alongside the old ones, so subclasses can name their own waits too.

To check the change, it is enough to make a wait fail on purpose and read the message. One case is a `waitFor` on a class the intros never show, right after `begin`. The message should name that wait and list the splash node. The other case is a condition that holds at once. It should return on the first check as it does now, since the loop still tests the condition before every `Play.pass(50)`.

@@ -39,7 +39,7 @@
 		GameView.selectedTile = null;
 		GameView.levelWon = GameView.cityTutorialPending = GameView.boardTutorialPending = GameView.soundOn = false;
 		Play.start();
-		waitFor(() -> find(SplashScene.class) != null);
+		waitForNode(SplashScene.class);
 	}
 
 	@After
@@ -50,26 +50,70 @@
 	// Waits for the game's state to change, then for the game thread to finish the frame in which
 	// it changed, so that a test reads what a whole frame left.
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		poll(condition);
+		waitFor("the game's state to change", condition);
+	}
+
+	// The same, naming what it waits for, so that a timeout says what never came
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		poll(what, condition);
 		onGame(() -> {});
 	}
 
 	static void poll(BooleanSupplier condition) throws InterruptedException {
+		poll("a condition", condition);
+	}
+
+	// Checks the condition 400 times, letting 50 ms pass between checks. A timeout names what was
+	// awaited and the scene both when the wait began and when it gave up, so that a stuck test
+	// shows where it stopped and whether the game reacted at all.
+	static void poll(String what, BooleanSupplier condition) throws InterruptedException {
+		String before = describeScene();
 		for (int t = 0; t < 20000; t += 50) {
 			if (condition.getAsBoolean()) return;
 			Play.pass(50);
 		}
-		fail("timed out");
+		String after = describeScene();
+		fail("timed out after 20000 ms waiting for " + what + "; the scene was " + before
+				+ (after.equals(before) ? " and did not change" : " and is now " + after));
 	}
 
 	// The first node of the given class in the scene, or null
 	static <T> T find(Class<T> type) {
+		for (Object node : nodes()) {
+			if (type.isInstance(node)) return type.cast(node);
+		}
+		return null;
+	}
+
+	// Waits for a node of the given class to be in the scene, as waitFor does, and returns it
+	static <T> T waitForNode(Class<T> type) throws Exception {
+		waitFor("a " + type.getSimpleName() + " in the scene", () -> find(type) != null);
+		return find(type);
+	}
+
+	// The nodes of the scene, copied at once, or none when the game has no scene
+	static Object[] nodes() {
 		SceneManager manager = GameView.screenManager;
-		if (manager == null) return null;
-		for (Object node : ((Vector)get(manager, "nodes")).toArray()) {
-			if (type.isInstance(node)) return type.cast(node);
-		}
-		return null;
+		if (manager == null) return new Object[0];
+		return ((Vector)get(manager, "nodes")).toArray();
+	}
+
+	// The classes of the scene's nodes, in order, for failure messages
+	static String describeScene() {
+		if (GameView.screenManager == null) return "not made yet";
+		StringBuilder text = new StringBuilder();
+		for (Object node : nodes()) {
+			text.append(text.length() == 0 ? "[" : ", ").append(nodeName(node));
+		}
+		return text.length() == 0 ? "empty" : text.append("]").toString();
+	}
+
+	// The simple name of a node's class; an anonymous node goes by the class it extends
+	static String nodeName(Object node) {
+		if (node == null) return "null";
+		Class<?> c = node.getClass();
+		while (c.isAnonymousClass()) c = c.getSuperclass();
+		return c.getSimpleName();
 	}
 
 	static boolean inScene(Object node) {
@@ -88,7 +132,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + object.getClass().getName());
 	}
 
 	// Runs the task on the game thread, between two frames, as a message 43 to a node.
@@ -106,7 +150,7 @@
 			}
 		};
 		GameView.postMessage(new Message((short)43, new Object[]{runner, null}));
-		poll(done::isDone);
+		poll("the game thread to run a task between frames; it may be stuck in a frame or stopped", done::isDone);
 		try {
 			done.get();
 		} catch (ExecutionException e) {
@@ -163,7 +207,7 @@
 	static void toMainMenu() throws Exception {
 		begin();
 		passIntros();
-		waitFor(() -> find(ModeSelectScreen.class) != null);
+		waitForNode(ModeSelectScreen.class);
 		press(FIRE);
 		toMainMenuFromSoundQuestion();
 	}
@@ -171,16 +215,17 @@
 	static void passIntros() throws Exception {
 		SplashScene first = find(SplashScene.class);
 		tap(160, 100);
-		waitFor(() -> find(SplashScene.class) != first && find(SplashScene.class) != null);
+		waitFor("the second intro to replace the first",
+				() -> find(SplashScene.class) != first && find(SplashScene.class) != null);
 		tap(160, 100);
 	}
 
 	static void toMainMenuFromSoundQuestion() throws Exception {
-		waitFor(() -> find(GameMenuScene.class) != null);
+		waitForNode(GameMenuScene.class);
 		leftSoftkey();
-		waitFor(() -> find(SplashScreen.class) != null);
+		waitForNode(SplashScreen.class);
 		tap(160, 200);
-		waitFor(() -> find(MenuScreen2.class) != null);
+		waitForNode(MenuScreen2.class);
 	}
 
 	// Resume of a saved game, then the shop of district 0 and its preselected building's round
@@ -192,8 +237,7 @@
 	static GameFlags miniGameFromMainMenu() throws Exception {
 		shopFromMainMenu();
 		press(FIRE);
-		waitFor(() -> find(GameFlags.class) != null);
-		return find(GameFlags.class);
+		return waitForNode(GameFlags.class);
 	}
 
 	// Resume of a saved game, then the shop of district 0
@@ -205,12 +249,14 @@
 	// Continue, then the shop of district 0
 	static LevelSelectScreen shopFromMainMenu() throws Exception {
 		press(FIRE);
-		waitFor(() -> find(MenuScreen.class) != null);
-		MenuScreen city = find(MenuScreen.class);
-		while ((int)get(city, "currentPage") != 0) press(RIGHT);
-		press(FIRE);
-		waitFor(() -> find(LevelSelectScreen.class) != null);
-		return find(LevelSelectScreen.class);
+		MenuScreen city = waitForNode(MenuScreen.class);
+		// Each press settles, so no wait's timeout covers this walk; it is bounded by presses instead
+		for (int presses = 0; (int)get(city, "currentPage") != 0; presses++) {
+			if (presses == 20) fail("the city stays on page " + get(city, "currentPage") + " after 20 presses of RIGHT");
+			press(RIGHT);
+		}
+		press(FIRE);
+		return waitForNode(LevelSelectScreen.class);
 	}
 
 	// A saved game goes from the intros to the sound question, then to the main menu.
